Picking a row in a search box always goes through the search dialog, even when the user wants a row chosen there a moment ago. On screens where the same few rows come up again and again, that means retyping a filter and confirming the dialog each time.

Let a screen ask a search box to remember a chosen number of the user's latest picks. The user should be able to choose one again from the keyboard in the field or by right-clicking the search label, with the same effect as a dialog pick. Boxes that do not ask for this must behave as today.

The only route from the user to a stored row is the dialog. In the open method, `dialog.show()` returns a row, `windowOpened` is copied from the dialog, and a non-null result goes straight to `setValue`. Nothing else is done with that row. Once the user clears the box or picks something different, the earlier row is gone as far as this control is concerned, and getting it back means another search.

That hurts most where one box is used in a loop, for instance when a line is entered, the box is emptied and the next line begins. The minimum length adds to it: `showMinCharsError` exists because short filter text is refused, so a quick return to a known row presumably also costs a few typed characters. The need is a short path back to a recent pick that skips both the filter and the dialog.

I keep a list of rows in the box, newest first, and offer it as a popup menu. The list belongs to the instance, because different boxes search different things and the row type is the class's own type parameter. A static list, in the way the images are handled, would mix rows that have nothing to do with each other. I also do not save the list anywhere: a row is a live object from a search, and storing it would raise questions of format and age that this control should not answer.

The feature is off until a screen calls `setRecentLimit` with a positive number. With the default of 0, `rememberSelection` returns before it even reads the row's text, the list stays empty, and `showRecentMenu` returns false at its first test. Both new entry points act only when that method returns true, so a box that never asks for the feature keeps its present handling of the Down key and of clicks on the search label.

The place to record a pick is the dialog branch, next to `setValue(selectedValue)`, and not inside `setValue` itself. `setValue` is public, and screens probably call it to load an existing record into the form. Those rows are not choices the user has just made, and letting them in would push real picks out of a short list. The menu's own handler records too, so a row chosen again moves back to the top.

I record before calling `setValue` in both paths. `setValue` notifies the selection listeners, and a listener may well clear the box or move on to the next line. With the list already updated, whatever the listener does sees the new order. `rememberSelection` touches only the list and no widget, so putting it first has no visible effect of its own.

Duplicates need a rule. I compare by display text, not by `equals`, because I cannot count on every row class defining equality, and two searches probably return two separate objects for the same record. Display text is also all the menu shows, so two entries with the same text could not be told apart. The cost is that two different records with identical text collapse into the newer one, and the user still has the dialog for the other. A row whose text is null is not remembered, since it would have nothing to show.

Take a limit of 3 and dialog picks of A, B, C, A and D in that order. Under the present lines each pick sets the value, and after D the box knows only D; returning to A means another search. Under the new lines the list reads A, then B A, then C B A, then A C B, and after D it reads D A C, with B dropped by `trimRecentRows`. Pressing Down offers those three, and choosing A sets A as the value and leaves the list as A D C.

For the keyboard I use the Down arrow in the text field, the usual key for opening a list under a field. The listener clears `doit` only when the menu really opened, so with nothing remembered the key goes on as before. Return is no candidate, since the box already uses it to confirm the search. Putting a menu on the text field itself through `setMenu` would likely displace the native cut and paste menu, so I leave that alone.

For the mouse, the search label is the natural spot, but its `mouseUp` handler looks at no button number today, so a right click goes on to the search just like a left click. I therefore test for button 3 ahead of the synthetic event and return only if the menu was shown. On a box with the feature on, a right click stops opening the dialog once something is remembered; until the first pick it does what it does now. That change of meaning is limited to boxes that opt in.

The menu is created once, on first use, and its items are replaced at each opening. Disposing it as it hides looks tidier, but an item's selection event can arrive after the hide, and then it would depend on ordering that varies by platform. Keeping one menu avoids that, and it goes away with its shell. The item texts double every ampersand, because a menu item reads a single one as a mnemonic marker: a row shown as "Tools & Parts" would otherwise lose the character.

Remembered rows can go stale. If a screen's search depends on another field, a row picked under the old setting may no longer be a valid choice. The box has no way to know this, so I give the screen `clearRecentRows` to call when its context changes. Lowering the limit trims the oldest rows at once, and 0 empties the list. A negative number is treated as 0. Clearing the selection does not touch the list, because getting back to a row after clearing is the main use.

Some subclasses assemble their own controls. The client search box wires its own mouse and focus listeners, so the two triggers placed in `build` may not reach it; that has to be checked before a screen turns the feature on there. For this reason `showRecentMenu` and `rememberSelection` are protected: such a subclass can call them from its own handlers. The multiple-selection box overrides some clearing behaviour, and as it will not have the limit set, nothing changes for it.

A test should use a small subclass whose dialog returns prepared rows. It should pin down that with the default limit `showRecentMenu` returns false after several picks, that the A, B, C, A, D sequence with limit 3 gives D, A, C, and that a row passed to `setValue` from code never enters the list. It should also check that choosing a menu item notifies the selection listeners once with the value already in place, that lowering the limit to 1 keeps only the newest row, and that a right click still starts a search while nothing is remembered.

@@ -17,6 +17,8 @@
 import com.brinovik.ftpos.commons.notifier.NotificationType;
 import com.brinovik.ftpos.commons.notifier.NotifierDialog;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +28,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -43,6 +47,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class SearchBox<ROW extends AbstractBasicSearchGridRow<?>> extends Composite {
@@ -86,6 +92,19 @@
 	 * been opened.
 	 */
 	private boolean windowOpened;
+	/**
+	 * Rows the user picked last, newest first. Rows set from code through setValue are not kept
+	 * here.
+	 */
+	private final LinkedList<ROW> recentRows = new LinkedList<ROW>();
+	/**
+	 * How many picked rows are remembered; 0, the default, turns the feature off.
+	 */
+	private int recentLimit = 0;
+	/**
+	 * Created the first time it is shown; its items are replaced each time it opens.
+	 */
+	private Menu recentMenu;
 
 	/**
 	 * A null return means fireOpenDialogBox opens nothing and leaves the value unchanged.
@@ -195,6 +214,16 @@
 			}
 		});
 
+		textfield.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				// The key is consumed only when there was something to show.
+				if (e.keyCode == SWT.ARROW_DOWN && showRecentMenu(textfield)) {
+					e.doit = false;
+				}
+			}
+		});
+
 		button = new Label(this, SWT.FLAT);
 		button.setLayoutData(new GridData(SWT.TOP, SWT.CENTER, false, false));
 		button.setFont(ApplicationConfigurations.FONT_BUTTON);
@@ -221,6 +250,10 @@
 		button.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
 				logger.trace("Se hizo clic en el botón de búsqueda");
+				// A right click offers the remembered rows; with none remembered it searches, like
+				// any other button.
+				if (e.button == 3 && showRecentMenu(button))
+					return;
 				// Builds a synthetic SelectionEvent that carries the mouse event's widget and
 				// button, so fireOpenDialogBox receives the same event type as on Enter.
 				Event evt = new Event();
@@ -346,10 +379,89 @@
 				ROW selectedValue = dialog.show();
 				windowOpened = dialog.isWindowOpened();
 				if (selectedValue != null) {
+					rememberSelection(selectedValue);
 					setValue(selectedValue);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how many of the user's latest picks are offered again with the Down key in the field or
+	 * a right click on the search label. 0 or less turns the feature off and forgets every row; a
+	 * lower limit drops the oldest rows at once.
+	 */
+	public void setRecentLimit(int recentLimit) {
+		this.recentLimit = Math.max(0, recentLimit);
+		trimRecentRows();
+	}
+
+	public int getRecentLimit() {
+		return recentLimit;
+	}
+
+	/**
+	 * Forgets the remembered rows but keeps the limit, for screens where a change elsewhere makes
+	 * the earlier picks invalid.
+	 */
+	public void clearRecentRows() {
+		recentRows.clear();
+	}
+
+	/**
+	 * Puts a row picked by the user at the top of the remembered rows.
+	 */
+	protected void rememberSelection(ROW row) {
+		if (recentLimit == 0)
+			return;
+		String text = row.getDisplayText();
+		if (text == null)
+			return;
+		// The menu shows only the display text, so of two rows that read the same the newer one
+		// stays.
+		for (Iterator<ROW> it = recentRows.iterator(); it.hasNext();) {
+			if (text.equals(it.next().getDisplayText())) {
+				it.remove();
+			}
+		}
+		recentRows.addFirst(row);
+		trimRecentRows();
+	}
+
+	private void trimRecentRows() {
+		while (recentRows.size() > recentLimit) {
+			recentRows.removeLast();
+		}
+	}
+
+	/**
+	 * Opens the menu of remembered rows just below the given control. Returns false, without
+	 * showing anything, when no row is remembered.
+	 */
+	protected boolean showRecentMenu(Control anchor) {
+		if (recentRows.isEmpty())
+			return false;
+		if (recentMenu == null) {
+			recentMenu = new Menu(this);
+		}
+		for (MenuItem oldItem : recentMenu.getItems()) {
+			oldItem.dispose();
+		}
+		for (final ROW row : recentRows) {
+			MenuItem item = new MenuItem(recentMenu, SWT.PUSH);
+			// A single & would be taken as a mnemonic marker and not be shown.
+			item.setText(row.getDisplayText().replace("&", "&&"));
+			item.addSelectionListener(new SelectionAdapter() {
+
+				public void widgetSelected(SelectionEvent e) {
+					rememberSelection(row);
+					setValue(row);
+				}
+			});
+		}
+		recentMenu.setLocation(anchor.toDisplay(0, anchor.getSize().y));
+		recentMenu.setVisible(true);
+		return true;
 	}
 
 	protected void showMinCharsError() {
